Pulling to refresh on the details screen reloads the KYC status and lottery info but not the monthly spending shown in the wallet banner. A user who has just spent something pulls down and still sees the old amount, with no hint that it was skipped.

A refresh should also bring the spending for the currently selected month up to date, without changing that month. If no selected month is available, for example because the month list failed to load, the refresh should try the list again. The spinner should stay until all the refreshed information has arrived or failed. The custom notice should not reappear on refresh.

The gap is in onRefresh. It calls viewModel.getUserKycInfo() and viewModel.getLotteryUserInfo() with the REFRESH action type, and nothing else. Its own KDoc says that the month list, the custom notice and the spending are not requested again. The banner amount is written by handleUserSpendingState, and the call to viewModel.getUserSpending sits in handleMonthSelectionState, which runs only when the month list state changes. A pull never touches that state, so the amount stays as it was.

The spending is the figure most likely to change while the screen is open, so it belongs in the reload. The custom notice does not: an enabled notice opens a dialog, and showing it again on every pull would be a nuisance. I therefore leave viewModel.getCalvoViaCustomNotice() out of onRefresh and say so in the KDoc, so that the omission reads as deliberate.

The simplest way to reload the spending would be to call viewModel.getCalendarList() on every refresh and let handleMonthSelectionState ask for the spending, as it does already. I reject that because a freshly built list would probably come back with its default month selected, and a user looking at an earlier month would lose that choice by pulling down. Reading the selected item from the current value of uiMonthSelectionListState and passing its value to viewModel.getUserSpending keeps the month where it is.

The list reload is still useful as a fallback. If the list failed to load, there is no selected item, and today a pull does nothing to recover from that. In this case refreshUserSpending calls viewModel.getCalendarList(), and a successful list flows through handleMonthSelectionState into the spending request as usual. No selection can be lost on this path, because it is taken only when no item is selected.

The spinner needs attention as well. Both handleLotteryInfoState and handleKycStatusState set binding.refresh.isRefreshing to false as soon as their own result ends, so the first one to finish hides the spinner for both. With a third load whose result lands in the banner, that would be misleading: the spinner could vanish while the old amount is still displayed. I prefer to keep a small set of unfinished loads, pendingRefreshLoads, and to stop the spinner only when it is empty.

I choose a set of enum values over a counter because results do not pair neatly with refreshes. The same handlers also run for results that no pull asked for, such as a spending result after the user picks another month. A counter could be decremented by such a result and drift, or go below zero. Removing a value that is absent from a set does nothing, and finishRefreshLoad then finds the set empty and sets isRefreshing to false, which is what the two handlers do today outside a refresh.

Every path that can end the spending load has to report it, otherwise the spinner would hang. A spending success or error does so in handleUserSpendingState. The fallback has two further endings in handleMonthSelectionState: the list request can fail, or it can succeed without any selected item, in which case no spending request follows. Both call finishRefreshLoad with USER_SPENDING. A successful list with a selected item does not, because the spending request it starts will finish the load. This relies on each request eventually producing an error or a success state, which the view model probably guarantees but which is worth checking.

Take a pull while March is selected, with the KYC status answering first. Under the present lines, viewModel.getUserSpending is not called at all, and the KYC result sets isRefreshing to false while the lottery request is still running. Under the new lines, the set starts with three values and the March value is passed to viewModel.getUserSpending. The KYC result leaves LOTTERY_INFO and USER_SPENDING in the set, so the spinner keeps turning until both of those have ended, and the banner then has the fresh March amount.

Now take a pull after the month list has failed, so that the state holds no data. At present the list is never asked for again by a pull. With the change, find yields null and viewModel.getCalendarList() runs. If it fails again, its error is shown as before and USER_SPENDING leaves the set, so the spinner stops once the KYC and lottery loads have ended too. If it succeeds, the selected month's text and amount reach the banner.

Order matters inside onRefresh: the set is filled before any request is made. A view model that already holds an answer could set its LiveData synchronously, and filling the set afterwards would bring back a value whose load had already ended. There is also a limit I accept: an answer to an earlier request of the same kind clears the value a little early, so the spinner may stop before the newest answer. The newer answer is still bound when it arrives, so only the spinner is affected.

Two effects are noticeable to users. A pull without a connection can now show a spending error next to the KYC and lottery ones, which is reasonable because that load really did fail. The spinner may also stay longer than before, since it waits for the slowest of three results instead of the fastest of two. Nothing changes for the code that creates the fragment through newInstance, and onRefresh keeps its signature.

A test with a fake view model should pin down that onRefresh passes the selected item's value to getUserSpending and does not call getCalendarList while a month is selected. It should check the opposite when the list state has no data. For the spinner, it should deliver the three results in different orders, with errors among them, and assert that isRefreshing turns false only after the last one. A list without a selected item deserves its own case, because that path ends the load without any spending result.

@@ -70,6 +70,21 @@
      */
     private var selectedTabIndex = 0
 
+    /**
+     * The separate loads that make up one refresh.
+     */
+    private enum class RefreshLoad {
+        KYC_STATUS,
+        LOTTERY_INFO,
+        USER_SPENDING
+    }
+
+    /**
+     * Loads started by onRefresh that have neither succeeded nor failed yet; the refresh spinner
+     * stops once this set is empty.
+     */
+    private val pendingRefreshLoads = mutableSetOf<RefreshLoad>()
+
     @Inject
     lateinit var calvoViaSharedPrefTool: CalvoViaDialogPrefs
 
@@ -281,11 +296,11 @@
         setLoading(true == lotteryUserInfoState.isLoading)
 
         if (lotteryUserInfoState.isError) {
-            binding.refresh.isRefreshing = false
+            finishRefreshLoad(RefreshLoad.LOTTERY_INFO)
             showLotteryInfoError(lotteryUserInfoState.error)
 
         } else if (lotteryUserInfoState.isSuccessful) {
-            binding.refresh.isRefreshing = false
+            finishRefreshLoad(RefreshLoad.LOTTERY_INFO)
 
             // The first element of the pair (the action type) is not used here; binding runs on
             // both initial and refresh results, so the dialog check repeats on every refresh.
@@ -345,11 +360,11 @@
         setLoading(true == kycStatusState.isLoading)
 
         if (kycStatusState.isError) {
-            binding.refresh.isRefreshing = false
+            finishRefreshLoad(RefreshLoad.KYC_STATUS)
             showKycError(kycStatusState.error)
 
         } else if (kycStatusState.isSuccessful) {
-            binding.refresh.isRefreshing = false
+            finishRefreshLoad(RefreshLoad.KYC_STATUS)
 
             kycStatusState.data?.also {
                 bindKycStatus(it)
@@ -363,16 +378,20 @@
 
     private fun handleMonthSelectionState(monthSelectionListState: ResourceWrapper<MutableList<MonthSelectionItem>>) {
         if (monthSelectionListState.isError) {
+            // Without a list no spending request follows, so the spending load ends here.
+            finishRefreshLoad(RefreshLoad.USER_SPENDING)
             showKycError(monthSelectionListState.error)
 
         } else if (monthSelectionListState.isSuccessful) {
-            monthSelectionListState.data?.also {
+            val selectedItem = monthSelectionListState.data?.find { it.isSelected }
+
+            if (selectedItem == null) {
                 // If no item is marked selected, no spending request is made and the banner keeps
                 // its previous amount.
-                it.find { it.isSelected }?.also {
-                    walletView.setSelectionText(it.text)
-                    viewModel.getUserSpending(it.value)
-                }
+                finishRefreshLoad(RefreshLoad.USER_SPENDING)
+            } else {
+                walletView.setSelectionText(selectedItem.text)
+                viewModel.getUserSpending(selectedItem.value)
             }
         }
     }
@@ -383,9 +402,11 @@
 
     private fun handleUserSpendingState(userSpendingState: ResourceWrapper<LotteryUserSpending>) {
         if (userSpendingState.isError) {
+            finishRefreshLoad(RefreshLoad.USER_SPENDING)
             showUserSpendingError(userSpendingState.error)
 
         } else if (userSpendingState.isSuccessful) {
+            finishRefreshLoad(RefreshLoad.USER_SPENDING)
             userSpendingState.data?.also {
                 // monthlySpending is converted to Double, shaped by AppUtils2.getCorrectAmount and
                 // inserted into the currency string before display.
@@ -576,11 +597,34 @@
     }
 
     /**
-     * Reloads only KYC and lottery info; the month list, custom notice and spending are not
-     * requested again here, and the lottery handler clears the spinner.
+     * Reloads KYC, lottery info and the spending of the selected month. The custom notice is not
+     * requested again, so its dialog does not reappear on every refresh.
      */
     override fun onRefresh() {
+        // Filled before the requests, so a result that arrives at once is still counted.
+        pendingRefreshLoads.addAll(RefreshLoad.values())
+
         viewModel.getUserKycInfo()
         viewModel.getLotteryUserInfo(CalvoViaDetailsScreenActionType.REFRESH)
+        refreshUserSpending()
+    }
+
+    private fun refreshUserSpending() {
+        val selectedItem = viewModel.uiMonthSelectionListState.value?.data?.find { it.isSelected }
+
+        if (selectedItem == null) {
+            // No month to ask for yet; the list result requests the spending itself.
+            viewModel.getCalendarList()
+        } else {
+            viewModel.getUserSpending(selectedItem.value)
+        }
+    }
+
+    private fun finishRefreshLoad(load: RefreshLoad) {
+        pendingRefreshLoads.remove(load)
+
+        if (pendingRefreshLoads.isEmpty()) {
+            binding.refresh.isRefreshing = false
+        }
     }
 }
